The query test in CacheServiceTest says it checks filtering, but every item it stores satisfies the query. ann and cid are over 25 and bob matches by name. A query service that ignored the filter and only sorted would still return "[cid, ann, bob]" and pass. The test needs data the query must leave out, including an age exactly on the bound. It should also cover an item that matches both sides of an Or, which must appear only once, and a query that matches nothing.

The query test stores three items: ann at 35, bob at 20 and cid at 40. It then builds an Or of "age GreatThan 25" and "name Equal bob", orders by age descending and expects "[cid, ann, bob]". The comment calls this keeping the items that pass. But ann and cid pass on age and bob passes on name, so every stored item passes. The filter half of the test has nothing to reject. If the query service skipped the where-clause and only applied the ordering, it would return the same three items in the same order and the assertion would hold. The test name promises filtering and the data cannot show it.

To fix this, the same query has to run over items that fail both sides. I want two such items. One is dan at exactly 25, which fails a strict greater-than. The other is eve at 18, plainly below the bound. Neither is named bob. The existing comment already reads the condition as "over 25", so treating 25 as excluded follows the test's own description, and dan pins that boundary.

Take the filter-ignoring implementation with the new data. It would sort all five by age descending and return "[cid, ann, dan, bob, eve]", which no longer equals "[cid, ann, bob]". A correct implementation returns 40, 35, 20, the same expected string as today. So the existing assertion stays exactly as it is and only becomes able to fail. Adding dan and eve changes no order among the three that pass, since their ages only fall between or below.

Two more shapes of the query are untested. The first is an item that satisfies both sides of an Or. An implementation that builds each side's result and concatenates them would list that item twice, and nothing today would notice. A second test with "age GreatThan 30" or "name Equal ann" over the same five items covers it. ann passes both sides, cid passes on age, and bob, dan and eve fail both, so the expected result is "[cid, ann]" with ann once. The second shape is a query that matches nothing: over 100 or named zed. It should give an empty list rather than everything or an error. I keep the same descending age order on both new queries. That way they use the query object exactly the way the existing test already does, and I avoid leaning on how the service treats a query without ordering.

Since three tests now need the same five people, I'd rather not repeat five put calls three times. A small private static helper next to the Item class fills a given cache. Each test still gets its cache from EcpService.getCacheService(topic). JUnit creates a fresh instance per test method, so each test has its own random topic and the helper always fills an empty cache. The helper's comment states which of the five pass the original query and why the other two do not. That keeps the expectation readable where the data is defined.

One further check belongs in the original test. After the query, the cache should still hold all five entries. Filtering should only read, and an implementation that pruned non-matching entries while building the result would otherwise slip by. The test already uses ICache.size() on the LRU cache, so asserting 5 there is in keeping with the file.

The inline comment in the query test needs to name the two left-out items, or it misreads the new data. The class header currently describes "property queries with filtering and ordering". I'll reword it to say what is now pinned down: non-matching items are left out, an item matching both sides is listed once, and results are ordered by a property.

No imports change. Arrays, List, assertTrue and assertEquals are already imported. The query entity classes sit in the test's own package and are used the same way as before. Nothing outside this file calls into it, and the listener, LRU, thread cache and ClassUtil tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the caches obtained from EcpService: a named cache shared per topic and type with a put
  * listener, an LRU cache capped at 10000 entries, a thread cache hidden from other threads, a
- * time-expire cache, property queries with filtering and ordering, and the system caches that
+ * time-expire cache, property queries that leave out non-matching items, list an item matching
+ * both sides once and order by a property, and the system caches that
  * ClassUtil fills when it reflects. tearDown clears the current thread's cache.
  */
 package com.syrotro.ecp.service.cache;
@@ -76,17 +77,39 @@
 	@Test
 	public void queryFiltersAndOrdersByProperty() {
 		ICache<String, Item> cache = EcpService.getCacheService(topic);
-		cache.put("a", new Item("ann", 35));
-		cache.put("b", new Item("bob", 20));
-		cache.put("c", new Item("cid", 40));
+		putPeople(cache);
 		// Keeps items whose age is over 25 or whose name equals the given one, then sorts them by
-		// age descending: 40, 35, 20.
+		// age descending: 40, 35, 20. dan (exactly 25) and eve (18) match neither side and are left out.
 		QueryComplexEntity query = new QueryComplexEntity(new QuerySimpleEntity("age", 25, QueryCompareEnum.GreatThan),
 				new QuerySimpleEntity("name", "bob", QueryCompareEnum.Equal), QueryLogicEnum.Or);
 		query.setQueryOrderEntitys(Arrays.asList(new QueryOrderEntity("age", QueryOrderEnum.Desc)));
 		List<Item> found = EcpService.<Item>getQueryCacheService(topic).query(query);
 		// Item.toString returns the name, so the list prints as the names in that order.
 		assertEquals("[cid, ann, bob]", found.toString());
+		// Filtering only reads the cache: the two left-out items are still stored.
+		assertEquals(5, cache.size());
+	}
+
+	@Test
+	public void queryListsAnItemMatchingBothSidesOnce() {
+		ICache<String, Item> cache = EcpService.getCacheService(topic);
+		putPeople(cache);
+		// ann passes both the age side and the name side, yet must appear only once; cid passes
+		// on age alone, and everyone else fails both sides.
+		QueryComplexEntity query = new QueryComplexEntity(new QuerySimpleEntity("age", 30, QueryCompareEnum.GreatThan),
+				new QuerySimpleEntity("name", "ann", QueryCompareEnum.Equal), QueryLogicEnum.Or);
+		query.setQueryOrderEntitys(Arrays.asList(new QueryOrderEntity("age", QueryOrderEnum.Desc)));
+		assertEquals("[cid, ann]", EcpService.<Item>getQueryCacheService(topic).query(query).toString());
+	}
+
+	@Test
+	public void queryReturnsNothingWhenNoItemMatches() {
+		ICache<String, Item> cache = EcpService.getCacheService(topic);
+		putPeople(cache);
+		QueryComplexEntity query = new QueryComplexEntity(new QuerySimpleEntity("age", 100, QueryCompareEnum.GreatThan),
+				new QuerySimpleEntity("name", "zed", QueryCompareEnum.Equal), QueryLogicEnum.Or);
+		query.setQueryOrderEntitys(Arrays.asList(new QueryOrderEntity("age", QueryOrderEnum.Desc)));
+		assertTrue(EcpService.<Item>getQueryCacheService(topic).query(query).isEmpty());
 	}
 
 	@Test
@@ -99,6 +122,18 @@
 		// system.class caches.
 		assertTrue(EcpService.getCacheService(StringUtil.genCacheName("system", "method")).containsKey(Item.class.getName()));
 		assertTrue(EcpService.getCacheService(StringUtil.genCacheName("system", "class")).containsKey(Item.class.getName()));
+	}
+
+	/**
+	 * Fills the cache with people of whom only ann, bob and cid pass "age over 25 or name bob":
+	 * dan sits exactly on the age bound and eve is younger, and neither is called bob.
+	 */
+	private static void putPeople(ICache<String, Item> cache) {
+		cache.put("a", new Item("ann", 35));
+		cache.put("b", new Item("bob", 20));
+		cache.put("c", new Item("cid", 40));
+		cache.put("d", new Item("dan", 25));
+		cache.put("e", new Item("eve", 18));
 	}
 
 	public static class Item {
